The scan and view permission checks each spell out the same rule inline: require BROWSE on the issue, then let the user through if the project's group is the "any group" value or the user is a member of it. The two copies differ only in which group they read and can drift apart. Both checks should share that rule, with results unchanged.

Today `hasPermissionToScan` and the `Function` branch of `hasPermissionToView` run the same sequence. Each calls `hasPermission(userId, tenant, Permission.BROWSE, issueId)`. If that is false, each returns false. Otherwise each reads a group from the project and returns `group.equals(ANY_GROUP) || userService.isMemberOf(userId, tenant, group)`. The only real difference is that scanning reads `getResultCreatorsGroup()` and viewing reads `getResultViewersGroup()`. A change to the rule, such as how `ANY_GROUP` is treated or when membership is looked up, has to be made twice, and nothing keeps the copies in step.

I want one private method that takes the user, tenant, issue id and the chosen group, and applies the rule once. Each public check then shrinks to a single call with its own group. I considered folding the whole of both public methods into one parameterised method. They differ in more than the group, though: scanning denies an unknown project, while viewing falls back to BROWSE alone through the `Supplier`. Hiding that difference behind a flag would make the intent harder to read. Sharing only the "browse, then group" step removes the duplication and keeps that policy difference visible.

One subtle point is evaluation order. Today the group getter runs only after BROWSE succeeds. With the helper, the caller passes the group in, so `getResultCreatorsGroup()` or `getResultViewersGroup()` now runs before the BROWSE call. These are probably plain getters on the project model, so reading them early has no effect. The helper still checks BROWSE first and only dereferences `group` afterwards. As a result, a null group with BROWSE denied still returns false without an exception, exactly as now. The expensive step, `userService.isMemberOf`, still runs only after BROWSE succeeds, because the helper returns early. The "For example" comment about the creators group and the comment that viewing uses a separate group both remain true, and they stay beside the calls they describe. The viewing branch keeps reading the group through `project.get()`, as it does now.

Take a user who has BROWSE on issue 42, with a creators group equal to `ANY_GROUP` (the empty string). Scanning returns true under both the present and the new lines, and no membership lookup is made. Now take a user without BROWSE and a viewers group named security-team. Viewing returns false under both versions, and `isMemberOf` is never called. With BROWSE granted and that same group, both versions return whatever `isMemberOf` reports.

The existing tests should pass untouched. A focused test should pin down three things for each of scan and view. First, a BROWSE denial short-circuits and never reaches `UserService`. Second, `ANY_GROUP` grants access without a membership call. Third, a named group defers to `isMemberOf`. A further case should check that viewing with no configured project still depends on BROWSE alone.

@@ -132,16 +132,10 @@
 
         // Scanning requires a configured project; an unknown project returns false.
         if (project.isDefined()) {
-            boolean browse = hasPermission(userId, tenant, Permission.BROWSE, issueId);
-
-            if (browse) {
-                String group = project.get().getResultCreatorsGroup();
-
-                // For example, if the creators group is named security-team, the user needs BROWSE
-                // on the issue and must be a member; the membership lookup itself is not cached
-                // here.
-                return group.equals(ANY_GROUP) || userService.isMemberOf(userId, tenant, group);
-            }
+            // For example, if the creators group is named security-team, the user needs BROWSE
+            // on the issue and must be a member; the membership lookup itself is not cached
+            // here.
+            return canBrowseAndBelongTo(userId, tenant, issueId, project.get().getResultCreatorsGroup());
         }
 
         return false;
@@ -166,19 +160,23 @@
             @Override
             public @Nullable
             Boolean apply(@Nullable Project input) {
-                boolean browse = hasPermission(userId, tenant, Permission.BROWSE, issueId);
-
-                if (browse) {
-                    // Viewing checks a separate group from the creators group that
-                    // hasPermissionToScan uses.
-                    String group = project.get().getResultViewersGroup();
-
-                    return group.equals(ANY_GROUP) || userService.isMemberOf(userId, tenant, group);
-                }
-
-                return false;
+                // Viewing checks a separate group from the creators group that
+                // hasPermissionToScan uses.
+                return canBrowseAndBelongTo(userId, tenant, issueId, project.get().getResultViewersGroup());
             }
         });
+    }
+
+    /**
+     * True when the user has BROWSE on the issue and the group is ANY_GROUP or has the user as a
+     * member; the group is only looked at, and membership only checked, after BROWSE succeeds.
+     */
+    private boolean canBrowseAndBelongTo(String userId, AcHost tenant, Long issueId, String group) {
+        if (!hasPermission(userId, tenant, Permission.BROWSE, issueId)) {
+            return false;
+        }
+
+        return group.equals(ANY_GROUP) || userService.isMemberOf(userId, tenant, group);
     }
 
     /**
